The rules for this record's identity are written out twice: once in the constructor's self-check and once in `capture`. Both places spell out the same eighteen-value argument list, dereference `retentionFacts.identity()` and `item.identity()` themselves, and build the `"sha256:"` identity string by hand. If one copy is reordered or the prefix is changed, captured facts stop passing their own check. Only an exception would show the mismatch.

There should be a single definition of how the facts become a canonical form and an identity. Every existing form and identity string must stay byte for byte the same.

Two code paths build this record's canonical form. The compact constructor recomputes an expected form from the record components. It then compares that form with `canonicalForm`, and compares `"sha256:"` plus `ContractValues.sha256(expected)` with `identity`. `capture` derives `present` from the classification entries and calls `canonical` with the same layout. It then builds the identity with the same prefix-and-hash expression and hands the result to the constructor. The helper `canonical(Object...)` labels each value only by its position.

The weakness is this. The positional contract lives at both call sites, and only the varargs helper is shared. Each caller separately decides three things: which object's `identity()` goes first, where the approved identity sits, and that the flags follow. The `"sha256:"` prefix is also written twice. The existing comment already warns that reordering changes every identity. The two long argument lists are the places where such a reordering would happen. A drift between them makes `capture` throw "GC review facts identity mismatch" for every input whose drifted values differ. Since the downstream policy and commit boundary take these facts, that failure would be loud rather than subtle.

My plan replaces the untyped `canonical(Object...)` with a typed `formOf` method. It takes the retention facts, the approved identity, the item, and the flags as a `boolean...` tail. It writes v0, v1 and v2 from `retentionFacts.identity()`, the approved identity and `item.identity()`. It then writes the flags from v3 onward. A small `identityOf(form)` method holds the `"sha256:"` prefixing. After this, the constructor and `capture` name only their flag order. Neither decides how the leading objects are reduced to identities, and neither builds the identity string. The typed parameters also stop a caller from passing an item where the retention facts belong, which the `Object...` signature allows.

I considered a second, non-canonical record constructor that computes form and identity itself, with `capture` delegating to it. A record's secondary constructor must call `this(...)` first, so the form would either be computed twice or need an awkward static detour. Another option keeps `canonical(Object...)` and only adds `identityOf`. That leaves the leading-object convention duplicated. The typed helper removes the most duplication and leaves the record's public surface untouched.

Output must not change, because identities are compared by the policy and probably stored or echoed by the commit boundary. Labels stay the same: v0 to v2 for the three leading values, and `"v" + (i + 3)` for the flags. The constructor passes fifteen flags, so the last label is still v17, which matches the old eighteen-value list. `String.valueOf` on a `boolean` element yields "true" or "false", exactly as the boxed `Boolean` did under `Object...`. The approved identity goes through `String.valueOf(Object)`, so a null approved identity still renders as "null". The prefix "superseded-parent-gc-review-facts-v1|" is unchanged.

Here is an example. Take `capture` with approved "a", an item found among the entries, and every flag true. Today it produces the prefix followed by appended pairs for v0 (the retention identity), v1 "a", v2 (the item identity), and v3 through v17 each "true". The identity is `"sha256:"` plus the hash of that text. Under the new lines `formOf` appends the same pairs in the same order, so the form and identity are identical and the constructor accepts them. With approved null and all flags false, both versions produce v1 "null" and v3 to v17 "false".

Edge cases stay as they are. The null guard on `retentionFacts` and `item` still runs before `formOf` dereferences them, so the "retention facts/item required" message is unchanged. `capture` still dereferences `retentionFacts.classification()` before anything else, so a null there fails as before. The mismatch message and exception type stay the same. The constructor comment about argument position now describes the v0–v2 and v3–v17 split, and the javadoc moves to `formOf` with the same note about null rendering.

A test should pin a known captured form and identity string for a fixed fixture. It should check that direct construction with those strings succeeds. It should also check that flipping one flag, or altering the `"sha256:"` prefix in the supplied identity, still throws.

@@ -25,19 +25,17 @@
             throw new IllegalArgumentException("retention facts/item required");
         }
         // Only the identities of the retention facts and the item enter the form, not their other
-        // fields. Argument position fixes each label from v0 to v17, so reordering changes every
-        // identity.
-        String expected = canonical(retentionFacts.identity(),
-                approvedClassificationIdentity, item.identity(), itemPresentInClassification,
-                ownershipExact, reconstructionRecipePresent, reconstructionInputsCurrent,
-                soleRequiredCopy, authoritativeConsumerDependency, absencePreservesLifecycle,
-                absencePreservesCausalHistory, absencePreservesLineage,
-                absencePreservesRecovery, absencePreservesAuthority,
+        // fields. The leading values take labels v0 to v2 and the flags follow from v3 to v17 in
+        // argument order, so reordering the flags changes every identity.
+        String expected = formOf(retentionFacts, approvedClassificationIdentity, item,
+                itemPresentInClassification, ownershipExact, reconstructionRecipePresent,
+                reconstructionInputsCurrent, soleRequiredCopy, authoritativeConsumerDependency,
+                absencePreservesLifecycle, absencePreservesCausalHistory,
+                absencePreservesLineage, absencePreservesRecovery, absencePreservesAuthority,
                 supersessionProvenanceCurrent, quarantineProvenanceCurrent,
                 evidenceCurrent, lineageCurrent);
         // A mismatch in either the form or its hash throws IllegalArgumentException.
-        if (!expected.equals(canonicalForm)
-                || !("sha256:" + ContractValues.sha256(expected)).equals(identity)) {
+        if (!expected.equals(canonicalForm) || !identityOf(expected).equals(identity)) {
             throw new IllegalArgumentException("GC review facts identity mismatch");
         }
     }
@@ -55,25 +53,34 @@
                 .anyMatch(entry -> entry.materialIdentity()
                         .equals(item.artifactIdentity())
                         && entry.classification() == item.category());
-        String form = canonical(retentionFacts.identity(), approved, item.identity(),
-                present, ownership, recipe, inputs, sole, consumer, lifecycle, causal,
-                lineageSafe, recovery, authority, supersessionCurrent, quarantineCurrent,
-                evidenceCurrent, lineageCurrent);
+        String form = formOf(retentionFacts, approved, item, present, ownership, recipe,
+                inputs, sole, consumer, lifecycle, causal, lineageSafe, recovery, authority,
+                supersessionCurrent, quarantineCurrent, evidenceCurrent, lineageCurrent);
         return new SupersededParentGcReviewFacts(retentionFacts, approved, item, present,
                 ownership, recipe, inputs, sole, consumer, lifecycle, causal, lineageSafe,
                 recovery, authority, supersessionCurrent, quarantineCurrent, evidenceCurrent,
-                lineageCurrent, form, "sha256:" + ContractValues.sha256(form));
+                lineageCurrent, form, identityOf(form));
     }
 
     /**
-     * Each value is labelled by its position ("v0", "v1", …). String.valueOf turns a null into
-     * "null", so a null approved identity still produces a form.
+     * Each value is labelled by its position: the retention facts identity is "v0", the approved
+     * identity "v1", the item identity "v2", and the flags follow from "v3". String.valueOf turns
+     * a null into "null", so a null approved identity still produces a form.
      */
-    private static String canonical(Object... values) {
+    private static String formOf(SupersededParentRetentionFacts retentionFacts,
+            String approved, GcReviewItemIdentity item, boolean... flags) {
         StringBuilder b = new StringBuilder("superseded-parent-gc-review-facts-v1|");
-        for (int i = 0; i < values.length; i++) {
-            ContractValues.appendCanonical(b, "v" + i, String.valueOf(values[i]));
+        ContractValues.appendCanonical(b, "v0", String.valueOf(retentionFacts.identity()));
+        ContractValues.appendCanonical(b, "v1", String.valueOf(approved));
+        ContractValues.appendCanonical(b, "v2", String.valueOf(item.identity()));
+        for (int i = 0; i < flags.length; i++) {
+            ContractValues.appendCanonical(b, "v" + (i + 3), String.valueOf(flags[i]));
         }
         return b.toString();
     }
+
+    /** The identity of a canonical form: its SHA-256 with the "sha256:" prefix. */
+    private static String identityOf(String form) {
+        return "sha256:" + ContractValues.sha256(form);
+    }
 }
